The translation popup can only show the text it was built with. When a new or corrected translation arrives, the caller has to throw the window away, build another one and register its listener again, even while the old one is on screen. Callers should be able to change the shown translation on an existing window, open or closed. Share, copy and output should then hand on the new text.

Today the translation enters the window only through the constructor. It stores the string in `targetresult` and then calls `init`, which puts it into `translate_text` and wires the buttons. The field comment says outright that no method changes the value later, and the `showPop` comment repeats that the content is fixed at construction. The detail activity creates a fresh window with `new TranslateWindow(this, v)` and attaches a new `OnItemClick` each time. So one screen that shows successive translations builds a new popup and listener for every result. If the old window is open, the new one cannot replace its content. The caller would have to dismiss one instance and show another.

The fix is a public method that replaces the text on an existing window. It assigns the field and calls `translate_text.setText` with the same value. I put it next to the constructor, because it does the same job as the constructor's assignment plus the `setText` in `init`. The share, copy and output listeners are anonymous inner classes that read the outer field `targetresult` when they are tapped, not a captured copy. Once the field is reassigned, `setShare`, `setCopy` and `setOut` receive the new string with no change to the listeners. I considered giving `showPop` a text argument, but that method is a show/hide toggle. Tying a content change to it would force an update to also flip visibility. The constructor route is what callers already use, and it cannot touch a window that is already showing.

Examples. A window built with "Hello" shows "Hello", and a copy tap calls `setCopy("Hello")`. Under the current lines that is the only text it can ever have. With the new method, calling it with "Bonjour" on the same window, open or closed, shows "Bonjour" at once, and the next copy tap calls `setCopy("Bonjour")`. Toggling with `showPop` afterwards shows that same text, because nothing resets it. Passing null behaves as it does in the constructor today: the text view shows nothing, and the callbacks receive null. The method touches a view, so it has to be called on the main thread, like the rest of this class.

Three comments become false and need mending. The header comment says the text is fixed when the window is built. The field comment says no method changes it. The `showPop` comment says the content was fixed at construction. Existing callers keep working unchanged. The constructor signature, `setOnItemClick`, `showPop` and the callback interface stay the same, and a window that never calls the new method behaves exactly as before.

A test should build the window with one string and replace it with another. It should then check that `translate_text` shows the second string, and that tapping share, copy and output passes the second string to the matching callback. It should also check that replacing the text while the window is showing leaves `isShowing()` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation result in a full-window popup with close, share, copy and output buttons.
- * The text is fixed when the window is built and passed as is to the matching OnItemClick method;
+ * The text is set when the window is built, can be replaced later with setTargetResult, and is
+ * passed as is to the matching OnItemClick method at tap time;
  * close only reports the clicked view, while the other three dismiss first and then report.
  * showPop toggles the window at the bottom of a root view, and the showAsDropDown overloads funnel
  * into one that clamps the height to the space below the anchor. setOnItemClick must be called
@@ -34,8 +35,8 @@
     boolean isTask=false;
     OnItemClick onItemClick;
     /**
-     * Set once in the constructor before init, which both displays it and hands it to share, copy
-     * and output; no method changes it later.
+     * Set in the constructor before init, which displays it; setTargetResult may replace it later.
+     * Share, copy and output read it at tap time, so they always hand on the text on screen.
      */
     String targetresult;
     public TranslateWindow(Context mcontext,String targetresult) {
@@ -43,6 +44,15 @@
         this.mcontext = mcontext;
         this.targetresult=targetresult;
         init(mcontext);
+    }
+
+    /**
+     * Replaces the shown translation, whether or not the window is showing; later share, copy and
+     * output taps hand on the new text. Must be called on the main thread.
+     */
+    public void setTargetResult(String targetresult) {
+        this.targetresult=targetresult;
+        translate_text.setText(targetresult);
     }
 
     private void init(Context context) {
@@ -148,8 +158,8 @@
 
     private boolean isPopShowing =false;
     /**
-     * Takes no text, since the content was fixed at construction; each call shows or hides the
-     * window.
+     * Takes no text; the content comes from the constructor or the latest setTargetResult call.
+     * Each call shows or hides the window.
      */
     public void showPop(View rootview){
         isTask=true;
